The lawyer profile keeps its introduction (s_content), success cases (s_case) and honours (s_rongyu) as the rich text the server sends. The class offers no readable version of them, so each screen strips markup with its own chain of replace calls. Those chains only catch an exact `<br />`, a bare `<span>`, and a literal CR-LF-tab, and they crash when a field is missing. Anything else (a `<p>`, a styled span, `&amp;`) reaches the user as raw markup. The profile should itself provide clean display text for these three fields. That text should keep paragraph breaks, and an absent field should give empty text instead of failing.

Today the profile holder is a plain carrier. Every field is a String with a getter that returns exactly what was set, and nothing in the class interprets a value. That suits most fields, such as the phone number, the licence numbers and the level name. It does not suit the three long free-text fields. From their use, s_content, s_case and s_rongyu clearly arrive from the server as HTML fragments.

What I know of the program confirms this. The message screen feeds getS_content(), getS_case() and getS_rongyu() each through the same chain. That chain removes the triple "\r\n\t", "<br />", "&nbsp;", "<span>" and "</span>", and the result goes into a text view. The chain is literal. A `<br>` without the slash, a `<p>` or `</p>`, a span with a style attribute, or an `&amp;` goes through untouched and shows up on screen. A lone "\r\n" without a tab also survives. The chain deletes line breaks instead of turning them into new lines, so separate paragraphs run together. If any of the three fields is missing from the JSON, Gson leaves it null and the first replace call throws.

The weakness sits in the class that owns the data. Knowing that these fields are markup is a fact about the profile, not about one screen. So I want the profile to expose a display form of each of them next to the raw getter. The raw getters keep their current behaviour, because the lines that parse and show the profile rely on them returning exactly the stored value.

I could instead make the setters clean the value on the way in. The parser fills the object through Gson, which writes fields directly and never calls setters, so that would not even run on the main path. It would also break the stated contract that each getter returns what was set. I could also store a cleaned copy in extra fields. Any new instance field changes what Gson reads and what Java serialization writes. It also makes the toString output and the pinned version id less honest. Computing the plain text on each call from the stored value avoids all of that. The class gains methods and static constants but no instance state. Gson, by default, looks only at non-static, non-transient fields, and Java serialization ignores statics. So the JSON mapping and the serialized form stay as they are. The Gson instance comes from a shared helper, which probably keeps the default exclusion of static fields; that is worth checking once.

The new read-only views are getPlainContent(), getPlainCase() and getPlainRongyu(). Each sits right after the setter of its field and delegates to one private static toPlainText helper. I deliberately leave s_course alone. It is displayed as is today, and nothing in the code suggests it carries markup.

The helper works in a fixed order, and the order matters. First it normalises line endings: "\r\n" and a lone '\r' both become '\n'. Next, any `<br>` tag, with or without a slash or attributes and in any case, becomes a line break, and so does the closing tag of a p, div, li or heading. After that, every remaining tag is dropped with a general "<[^>]*>" pattern, which covers styled spans and opening p tags alike. Only then are the common entities decoded: &nbsp; becomes a space, then &lt;, &gt;, &quot;, &#39;, and &amp; last. Decoding after tag removal means escaped text such as "&lt;b&gt;" shows as a literal "<b>" and is not mistaken for a tag. Decoding &amp; last means "&amp;nbsp;" reads as "&nbsp;" and not as a space.

Whitespace comes last. Runs of spaces and tabs inside a line collapse to a single space, and each line is trimmed, which removes the stray tab that the old chain dealt with as part of "\r\n\t". Three or more consecutive line breaks shrink to two, so at most one empty line separates paragraphs, and the whole result is trimmed. I use split with a negative limit so that empty lines survive long enough for that collapse to see them.

A null field yields an empty string, not null. These methods exist to be handed straight to a text view or concatenated into a label. An empty string is the right display value there, and it removes the crash the ad hoc chains have today. The raw getters still return null for an unset field, so nothing that inspects the raw value loses information.

Take a concrete intro: "<span>执业十年</span><br />\r\n\t擅长&nbsp;合同纠纷". The existing chain removes "\r\n\t", then "<br />", then "&nbsp;", then the span tags, and produces "执业十年擅长合同纠纷", two sentences glued together. The new helper first gives "<span>执业十年</span><br />\n\t擅长&nbsp;合同纠纷". The break tag turns into a newline, the spans disappear, the entity becomes a space, and the tab collapses and is trimmed away. The result is "执业十年\n\n擅长 合同纠纷", with the paragraph break kept and the intended space present.

A second example shows markup the chain never handled. For s_rongyu = "<p style=\"x\">荣誉一</p><p>荣誉二</p>", the chain matches none of its patterns, so the user sees the tags verbatim. The new helper turns each "</p>" into a newline and drops the opening tags. After the final trim it yields "荣誉一\n荣誉二".

Some edge cases need care. A field that is only markup or whitespace, such as "<br /><br />", ends up as the empty string after trimming. A literal '<' with no closing '>' later in the text is not a tag for the general pattern and stays. A '<' followed somewhere by a '>' would be swallowed, but real HTML from the editor always escapes such text as &lt;, and the decoding order above protects that case. Full-width spaces are left alone on purpose, because Chinese text often uses them as indentation. Performance is not a concern: the patterns are compiled once as static constants, and the fields are short profile texts.

The file header says the getters return exactly what was set and describes the class as plain accessors. That stays true for the field getters but now needs to mention the derived views, so I reword it to cover them. The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library.

A test should pin down the two examples above and the null case, which should give an empty string. It should check that getS_content() and the other raw getters still return the unmodified markup after a plain view has been read. It should cover entity ordering with "&amp;nbsp;" and "&lt;b&gt;". It should also check that a Gson round trip of a populated profile produces the same JSON keys as before. That last check guards against the static patterns or the new methods leaking into the wire format. The screens can move to the new views afterwards, but nothing forces them to, since every existing call keeps compiling and returning what it returns today.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one lawyer's full profile, all as strings, with plain getters and
- * setters and a toString covering every field. No setter validates or converts, so each getter
- * returns exactly what was set, or null. Several names, such as id, s_name, s_field and c_ctit,
+ * setters and a toString covering every field. No setter validates or converts, so each field
+ * getter returns exactly what was set, or null. The rich-text fields s_content, s_case and
+ * s_rongyu also have read-only plain-text views for display; these are derived from the stored
+ * value on every call, keep no state of their own and never change the stored value or what
+ * Gson or serialization sees. Several names, such as id, s_name, s_field and c_ctit,
  * also appear in AttorneyBean, but the classes are unrelated types and nothing here copies between
  * them.
  */
 package com.valdalin.expert.domain;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * ClassName: AttorneyMsgBean
@@ -21,6 +25,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Line break tags, with or without a closing slash or attributes, in any case. */
+	private static final Pattern BREAK_TAG = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Closing tags of blocks that end a paragraph, list entry or heading. */
+	private static final Pattern BLOCK_END_TAG = Pattern.compile("</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** Any tag left over, such as a span with or without attributes. */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+	/** Runs of spaces and tabs within one line. */
+	private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t]+");
+
+	/** Three or more line breaks, so at most one empty line stays between paragraphs. */
+	private static final Pattern EXTRA_BREAKS = Pattern.compile("\n{3,}");
+
 	/**级别id */
 	private String s_num1;
 
@@ -102,6 +121,14 @@
 		this.s_case = s_case;
 	}
 
+	/**
+	 * Success cases as display text, with markup stripped and paragraph breaks kept. Gives an
+	 * empty string when s_case is unset; getS_case still returns the raw value.
+	 */
+	public String getPlainCase() {
+		return toPlainText(s_case);
+	}
+
 	public String getS_course() {
 		return s_course;
 	}
@@ -127,6 +154,14 @@
 	}
 
 	/**
+	 * Honours as display text, with markup stripped and paragraph breaks kept. Gives an empty
+	 * string when s_rongyu is unset; getS_rongyu still returns the raw value.
+	 */
+	public String getPlainRongyu() {
+		return toPlainText(s_rongyu);
+	}
+
+	/**
 	 * addtime is a plain string; turning it into a date is left to callers, and nothing here
 	 * checks its format.
 	 */
@@ -174,6 +209,14 @@
 		this.s_content = s_content;
 	}
 
+	/**
+	 * Personal introduction as display text, with markup stripped and paragraph breaks kept.
+	 * Gives an empty string when s_content is unset; getS_content still returns the raw value.
+	 */
+	public String getPlainContent() {
+		return toPlainText(s_content);
+	}
+
 	public String getS_email() {
 		return s_email;
 	}
@@ -244,6 +287,36 @@
 
 	public void setS_thumb(String s_thumb) {
 		this.s_thumb = s_thumb;
+	}
+
+	/**
+	 * Turns one rich-text field into display text. Line break tags and block end tags become
+	 * line breaks, every other tag is dropped, and the common entities are decoded after that,
+	 * with &amp; last, so escaped text stays literal. Spaces and tabs within a line collapse to one,
+	 * each line is trimmed, at most one empty line is kept between paragraphs and the result is
+	 * trimmed. A null field gives an empty string.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replace("\r\n", "\n").replace('\r', '\n');
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		text = INLINE_SPACE.matcher(text).replaceAll(" ");
+		String[] lines = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines[i].trim());
+		}
+		return EXTRA_BREAKS.matcher(sb.toString()).replaceAll("\n\n").trim();
 	}
 
 	@Override
